WindowSingleChoiceDialog and WindowMultiChoiceDialog hand every tap straight to the caller. A dialog with OK and Cancel buttons therefore has to keep its own pending copy of the selection, discard it on cancel and refresh it on each opening, and every screen has to repeat that work.

Please offer confirming variants, WindowSingleChoiceConfirmDialog and WindowMultiChoiceConfirmDialog. Taps should only move the checks inside the dialog, the positive button should be built from the pending selection, and dismissing should report nothing. Each opening should start from the caller's current selection. The existing dialogs must behave as they do today.

The two choice dialogs are fully controlled. The comment on WindowSingleChoiceDialog says that a tapped row's index goes to onSelectedIndexChange, and that the shown check only moves when the caller passes a new selectedIndex. WindowMultiChoiceDialog works on the same principle, with checked[i] holding the state of items[i] and toggling left to toggleMultiChoice. That suits a settings row where a tap is final, but not a dialog where the user is expected to press OK.

Take a single-choice dialog opened with selectedIndex = 1. The user taps row 3 and then cancels. Today the caller receives 3 through onSelectedIndexChange at the moment of the tap, and it has to store 3 somewhere or the check will not move. If it stores 3 as the real setting, Cancel is too late. So the caller needs a second variable for the pending index, and it must reset that variable at the right time.

The reset is the part that is easy to get wrong. If the pending value is not refreshed on opening, a cancelled choice reappears the next time. If it is reset as soon as show becomes false, the checks probably jump back while the dialog is still animating out. I want this handled once, next to the dialogs, instead of in each screen.

I add two new composables instead of a mode flag on the existing ones. In a staged mode, onSelectedIndexChange and onCheckedChange would either have to change meaning or become required parameters that are never called. Separate functions leave the present signatures and results alone, and each parameter keeps one meaning. The new functions delegate to WindowSingleChoiceDialog and WindowMultiChoiceDialog, so the window hosting, the top inset and the toggle rules are not written a second time.

The positive button needs the pending selection, and I do not want to take a DialogButtonBarAction apart or rebuild it here. Instead, positive becomes a function from the pending selection to an action. The caller builds the action exactly as it does today, and its click handler captures the value it was given. Because the function is composable, it can also read theme values, and it can vary the action with the selection. The negative and neutral actions stay ordinary optional parameters, since they have nothing to confirm.

The pending value lives in a small private holder, ChoiceDraft, which rememberChoiceDraft creates. The holder has a snapshot-backed value and a plain isOpen flag. When show is true and isOpen is still false, the dialog has just opened, so the caller's selection is copied into the draft. A SideEffect then sets isOpen to show. I use SideEffect instead of setting the flag directly in composition, because a composition that is abandoned must not leave the flag claiming that the dialog was opened.

With this rule the draft changes at only two moments: on opening, and on a tap while the dialog is open. When show turns false the draft keeps its value, so the checks stay where the user left them during any closing animation. I considered remember(show), which is shorter, but it builds a new draft on closing as well and would cause exactly that jump.

Taps that arrive after show has become false are ignored, because stage writes only while isOpen is true. Otherwise a late tap could visibly move a check after the user has already confirmed or cancelled. Dismissing needs no special code: onDismissRequest is passed on unchanged, the caller closes the dialog, and the draft is overwritten on the next opening.

In the example above, the new single-choice dialog opens with a draft of 1. Tapping row 3 sets the draft to 3, row 3 shows as checked, and positive is called with 3. If the user cancels, the caller hears nothing about 3 and its selectedIndex is still 1, so the next opening starts from 1. If the user confirms, the caller's own action reports 3.

The multi-choice variant needs more care because its value is a list. The caller may pass a mutable list or a snapshot list, and keeping a reference to it would let outside changes leak into the draft. So the list is copied with toList when the dialog opens. The selection is passed to rememberChoiceDraft as a lambda, which means that copy is made only when the holder is created or the dialog opens, not on every recomposition.

A checked list may also be shorter than items. With checked = [true, false] and three items, positive receives [true, false, false] before any tap, because the staged list is padded to one entry per row. After row 2 is switched on, withChecked extends the draft and positive receives [true, false, true]. A caller can therefore always pair the confirmed list with items by index. If items shrinks while the dialog is open, the surplus entries are dropped from what positive receives.

Each multi-choice tap builds on draft.value as it is at the time of the call, not on the list from the last composition. Two different rows toggled before the next recomposition are therefore both kept. The maxCheckedCount limit and onMaxCheckedReached go straight to WindowMultiChoiceDialog, so the limit counts the pending checks, which is what the user sees.

Two limits are deliberate. If the caller's selection changes while the dialog is open, the draft does not follow it, because overwriting what the user is in the middle of choosing would be worse. The draft is also held with plain remember, so it is lost if the whole composition is recreated, and the dialog then starts from the caller's selection again. Saving it would require the value to be saveable on every platform, and I would rather leave that as a separate decision.

A test should open the single-choice variant at 1, tap row 3, and check that positive was built with 3 while the caller's index is still 1. It should then close and reopen the dialog and expect row 1 to be checked. For the multi-choice variant it should cover the short list above, a caller that mutates its list while the dialog is open, and a change of show to false that leaves the checks in place. The existing dialogs need no new cases, since their parameters and bodies stay as they are and only their comments gain a pointer to the new variants.

@@ -6,7 +6,9 @@
  * popupHost decides whether the platform window exists at all. Dismiss callbacks go through
  * rememberUpdatedState, so the window's dismiss lambda stays the same object but still calls the
  * caller's newest onDismissRequest. The choice variants turn a selected index or a checked list
- * into an isChecked predicate and an action callback.
+ * into an isChecked predicate and an action callback. The confirm variants sit on top of the
+ * choice variants: they keep the user's taps in a draft that starts from the caller's selection on
+ * each opening, and hand that draft to the function that builds the positive button.
  */
 package io.github.dortalor.coui.kmp.window
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -105,7 +111,8 @@
 /**
  * Single-choice dialog whose selection is owned by the caller: a tapped row's index goes to
  * onSelectedIndexChange, and the shown check only moves when the caller passes a new
- * selectedIndex.
+ * selectedIndex. Every tap is reported at once; use WindowSingleChoiceConfirmDialog when a tap
+ * should only count after the user confirms it.
  */
 @Composable
 fun WindowSingleChoiceDialog(
@@ -174,8 +181,64 @@
 }
 
 /**
+ * Single-choice dialog that holds the selection back until the user confirms it. A tapped row only
+ * moves the check inside the dialog. positive is called with the index that is checked right now,
+ * so the action it returns can report that index. Dismissing the dialog reports no selection.
+ *
+ * selectedIndex is read when the dialog opens. A new value passed while the dialog is open does
+ * not replace what the user has picked; it is used on the next opening.
+ */
+@Composable
+fun WindowSingleChoiceConfirmDialog(
+    show: Boolean,
+    items: List<ListDialogItem>,
+    selectedIndex: Int,
+    positive: @Composable (selectedIndex: Int) -> DialogButtonBarAction,
+    modifier: Modifier = Modifier,
+    backgroundModifier: Modifier = Modifier,
+    title: String? = null,
+    titleColor: Color = DialogDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: Color = DialogDefaults.summaryColor(),
+    negative: DialogButtonBarAction? = null,
+    neutral: DialogButtonBarAction? = null,
+    colors: ListDialogColors = ListDialogDefaults.listDialogColors(),
+    backgroundColor: Color = DialogDefaults.backgroundColor(),
+    enableWindowDim: Boolean = true,
+    onDismissRequest: (() -> Unit)? = null,
+    onDismissFinished: (() -> Unit)? = null,
+    materialStroke: Boolean = false,
+) {
+    val draft = rememberChoiceDraft(show) { selectedIndex }
+
+    WindowSingleChoiceDialog(
+        show = show,
+        items = items,
+        selectedIndex = draft.value,
+        onSelectedIndexChange = { index -> draft.stage(index) },
+        modifier = modifier,
+        backgroundModifier = backgroundModifier,
+        title = title,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        negative = negative,
+        positive = positive(draft.value),
+        neutral = neutral,
+        colors = colors,
+        backgroundColor = backgroundColor,
+        enableWindowDim = enableWindowDim,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        materialStroke = materialStroke,
+    )
+}
+
+/**
  * Multi-choice dialog where checked[i] holds the state of items[i]; toggling is left to
- * toggleMultiChoice, which receives maxCheckedCount and the caller's callbacks.
+ * toggleMultiChoice, which receives maxCheckedCount and the caller's callbacks. Every toggle is
+ * reported at once; use WindowMultiChoiceConfirmDialog when toggles should only count after the
+ * user confirms them.
  */
 @Composable
 fun WindowMultiChoiceDialog(
@@ -269,6 +332,75 @@
 }
 
 /**
+ * Multi-choice dialog that holds the checks back until the user confirms them. Toggling a row only
+ * changes the dialog's own draft. positive is called with the draft as it is right now, one entry
+ * per item, so the action it returns can report the whole list. Dismissing the dialog reports no
+ * selection.
+ *
+ * checked is copied when the dialog opens, so changes the caller makes to it while the dialog is
+ * open are used on the next opening. maxCheckedCount limits the checks in the draft.
+ */
+@Composable
+fun WindowMultiChoiceConfirmDialog(
+    show: Boolean,
+    items: List<ListDialogItem>,
+    checked: List<Boolean>,
+    positive: @Composable (checked: List<Boolean>) -> DialogButtonBarAction,
+    modifier: Modifier = Modifier,
+    backgroundModifier: Modifier = Modifier,
+    title: String? = null,
+    titleColor: Color = DialogDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: Color = DialogDefaults.summaryColor(),
+    maxCheckedCount: Int = 0,
+    onMaxCheckedReached: (() -> Unit)? = null,
+    negative: DialogButtonBarAction? = null,
+    neutral: DialogButtonBarAction? = null,
+    colors: ListDialogColors = ListDialogDefaults.listDialogColors(),
+    backgroundColor: Color = DialogDefaults.backgroundColor(),
+    enableWindowDim: Boolean = true,
+    onDismissRequest: (() -> Unit)? = null,
+    onDismissFinished: (() -> Unit)? = null,
+    materialStroke: Boolean = false,
+) {
+    val draft = rememberChoiceDraft(show) { checked.toList() }
+    val draftChecked = draft.value
+    // Fitted to items, so that positive always receives one entry per row. With a draft of
+    // [true, false] and three items this is [true, false, false].
+    val staged = remember(draftChecked, items.size) {
+        List(items.size) { index -> draftChecked.getOrElse(index) { false } }
+    }
+
+    WindowMultiChoiceDialog(
+        show = show,
+        items = items,
+        checked = staged,
+        // Starts from the draft's value at the time of the call, so toggles of two rows that
+        // arrive before the next recomposition are both kept.
+        onCheckedChange = { index, isChecked ->
+            draft.stage(draft.value.withChecked(index, isChecked))
+        },
+        modifier = modifier,
+        backgroundModifier = backgroundModifier,
+        title = title,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        maxCheckedCount = maxCheckedCount,
+        onMaxCheckedReached = onMaxCheckedReached,
+        negative = negative,
+        positive = positive(staged),
+        neutral = neutral,
+        colors = colors,
+        backgroundColor = backgroundColor,
+        enableWindowDim = enableWindowDim,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        materialStroke = materialStroke,
+    )
+}
+
+/**
  * Hosts dialog content in a platform Dialog only while visible is true. Returning early removes
  * the Dialog from composition, which closes its window.
  */
@@ -292,6 +424,45 @@
         WindowNavigationEventScope {
             content()
         }
+    }
+}
+
+// Selection a confirm dialog has not reported yet. isOpen follows the dialog's show flag.
+private class ChoiceDraft<T>(initial: T) {
+    var value: T by mutableStateOf(initial)
+    var isOpen: Boolean = false
+
+    // Taps that arrive once the dialog is closing are dropped, so the checks no longer move after
+    // the user has confirmed or cancelled.
+    fun stage(newValue: T) {
+        if (isOpen) {
+            value = newValue
+        }
+    }
+}
+
+// Keeps one draft per dialog and refills it from committed each time show goes from false to true.
+// Closing leaves the draft alone, so the checks do not jump back while the dialog disappears.
+@Composable
+private fun <T> rememberChoiceDraft(show: Boolean, committed: () -> T): ChoiceDraft<T> {
+    val draft = remember { ChoiceDraft(committed()) }
+    if (show && !draft.isOpen) {
+        draft.value = committed()
+    }
+    // Set only after the composition has been applied, so an abandoned composition does not count
+    // as an opening.
+    SideEffect {
+        draft.isOpen = show
+    }
+    return draft
+}
+
+// Copy of the list with one entry replaced. A list that is too short is filled up with false, so
+// [true, false] with index 2 set to true becomes [true, false, true].
+private fun List<Boolean>.withChecked(index: Int, checked: Boolean): List<Boolean> {
+    val source = this
+    return List(maxOf(source.size, index + 1)) { i ->
+        if (i == index) checked else source.getOrElse(i) { false }
     }
 }
 
